Make paging on the shop home page follow what is actually on screen. Today a failed refresh after several pages makes the next load-more append page 2 again. A late answer for a later page lands under a freshly refreshed first page. Pulling up on cached rows before the first answer declares the end of the list. A recreated view may ask for a later page instead of page 1.

Load-more should always fetch the page after the last one shown, and out-of-date pages should be ignored. After a failed first load, pulling up should retry page 1. Loading more should redraw only the new goods.

The root of the problem is that `page` does two jobs. It records the page that was last asked for, and load-more also reads it as the page that was last drawn. `onLoadMore` raises it before the request goes out, `onRefresh` and two bus observers set it to 1 before any answer exists, and `getHomeData` tries to repair it afterwards. When a refresh fails or answers cross, the two meanings can separate and the list can end up with the wrong goods.

The failed refresh is the simplest case. Say `pageCount` is 5 and pages 1 to 3 are in `listAll`, so `page` is 3. A pull-to-refresh sets `page` to 1 and the answer comes back with a code other than 1. The rollback needs `page > 1`, so nothing happens, and the three pages stay on screen while `page` says 1. The next load-more raises `page` to 2, and page 2 is appended below page 3. With the new state, `loadedPage` is still 3 after the failure, so load-more asks for page 4.

Crossing answers are the second case. With pages 1 and 2 loaded, load-more asks for page 3, and a `RefreshSHopHome` event then asks for page 1. If page 1 answers first, the rows are rebuilt, and the answer for page 3 is then appended straight under page 1. Later pulls fetch pages 2 and 3, so page 3 appears twice and in the wrong place. `getHomeData` already receives `requestedPage`, but uses it only to choose between rebuilding and appending, never to ask whether the page still fits.

The third case appears on a cold start with cached rows. They are drawn through `setData`, but `pageCount` stays 0 because only `getHomeData` assigns it. Pulling up before the first answer makes `page` 2, the check `2 <= 0` fails, and the footer is told there is no more data although no request was sent. The successful answer for page 1 then leaves `page` at 2, and the branch that handles it does not explicitly clear the footer flag.

There is also a lifecycle variant. `initView` requests whatever `page` holds, although its comment promises page 1. The field belongs to the fragment and can outlive a view, so if the host recreates the view after three pages, the cached first page is drawn and page 3 is requested beneath it. Whether the hosts do this still has to be checked, but the request should match its comment either way.

I therefore split the two meanings. `page` stays as the page of the most recent request and is assigned only in `requestHomeData`. A new `loadedPage` holds the last page whose goods are in `listAll`, and it moves only in the two places that put goods there: `setData` sets it to 1, and `appendGoods` sets it to the page just added. With that, the rollback in `getHomeData` has no purpose, because a failure never moves `loadedPage` in the first place.

I considered keeping one counter and repairing the rollback, for example by remembering the value from before a refresh. That needs a saved value for every request in flight, and a refresh can overlap a load-more. Blocking new requests while one is running is no better. If some failure never reaches `getHomeData`, which is probably possible for a network error, the screen would be locked for good. Comparing page numbers when the answer arrives needs no such bookkeeping.

The rule for accepting an answer is small. Page 1 is always accepted, because it rebuilds everything and is correct on its own. Accepting it always also matters at login: a first page requested with the old token and one requested with the new token may both be on the way, and rejecting the second would keep the wrong user's content. A later page is accepted only if it equals `page` and also equals `loadedPage + 1`. In the crossing example page 3 arrives when `page` is 1, so it is dropped. If the user pulls up during the refresh, `page` is 3 again, but `loadedPage` is 1 once page 1 is in, so the second condition drops it.

A dropped answer still has to finish the spinners, so the check comes after `finishLoadMore`, `finishRefresh` and the dismissal of the loading dialog. It comes before everything that reads the model, so an out-of-date page changes neither `pageCount` nor the rows. The cost is that the user may have to pull up once more, which is cheaper than goods in the wrong order.

`setData` becomes the single place where a first page takes effect, whether it is cached or fresh. It takes `page_count` from the model, so pulling up on cached rows now requests page 2 when the cached count is above 1. If the cached count is out of date and the footer was marked as finished, the fresh page 1 clears that mark, because `resetNoMoreData` now runs inside `setData`. For the same reason the refresh paths no longer call it when they send the request: this code keeps the mark until a new first page replaces the rows it describes.

One more edge is the first load failing with no cache. The refresh layout becomes visible with no rows, and both `loadedPage` and `pageCount` are 0. A plain `loadedPage < pageCount` check would declare the end of an empty list, as the present code does. `loadNextPage` therefore treats 0 as "nothing drawn yet" and asks for page 1, so either pull gesture recovers the screen. Past the last page nothing changes: with 3 of 3 pages loaded, it calls `setNoMoreData(true)` and sends no request.

Appending a page currently ends in `notifyDataSetChanged`, which rebinds the banner and every other visible row just to add goods at the bottom. Since `appendGoods` knows where the new rows start, it can report exactly that range. With a banner row, the title row and ten goods, the list has 12 rows, so another ten goods are announced as ten rows inserted at index 12. I keep the `apapter.list = listAll` assignment before the notification, so the adapter receives the list the same way as before. Replacing the first page still redraws everything, because any header row may have changed.

The goods loop exists twice today, in `setData` and in the later-page branch, so I move it into `buildGoodsRows`. I leave the header row construction and the counting in `otherTypeCount` alone, because neither causes any of these faults. `setData` keeps its name and parameter, and it now also hands the list to the adapter and notifies it, so `initView` no longer does that itself. Screens that construct the fragment with `true` to hide the top bar are unaffected.

A test with a fake presenter should pin down the sequences rather than single calls. After pages 1 to 3 and a failed page 1, load-more must request page 4. With page 3 outstanding, a refresh answered before it must leave only the goods of page 1, and the next load-more must request page 2. With a cached model of several pages and no answer yet, load-more must request page 2. After a failed first load without a cache, it must request page 1. Finally, a failed page 3 must be requested again as page 3, which the present rollback already achieves and which has to survive its removal.

@@ -3,7 +3,9 @@
  * in a two-column grid and pages through more goods with pull-to-refresh and load-more. The first
  * page is cached with Hawk, so a cold start can draw old content at once while a fresh request
  * runs. The presenter answers through getHomeData and getCartNumSuccess. Those handlers rebuild or
- * extend listAll, the list shared with the adapter and the span lookup. LiveDataBus events for
+ * extend listAll, the list shared with the adapter and the span lookup. Paging goes by the last
+ * page whose goods are in that list, not by the last page asked for, so a failed or late answer
+ * neither skips nor repeats a page. LiveDataBus events for
  * login, logout, cart changes and refresh requests re-issue the same requests, and a bus event
  * opens the customer-service chat.
  */
@@ -65,8 +67,8 @@
      */
     private lateinit var binding: ShopMainFragmentBinding
     /**
-     * Total page count reported by the server; it stays 0 until the first successful answer, so a
-     * load-more before then goes straight to "no more data".
+     * Total page count reported with the rows on screen. It is taken from the cached model as well
+     * as from fresh answers, and stays 0 only while nothing has been drawn.
      */
     private var pageCount = 0
 
@@ -84,17 +86,23 @@
         ShopMainAdapter()
     }
     /**
-     * Single row list shared by setData, the load-more branch of getHomeData, the grid span lookup
+     * Single row list shared by setData, appendGoods, the grid span lookup
      * and the adapter, which is handed this same instance.
      */
     private val listAll by lazy {
         ArrayList<ShopHomeItemTypeModel>()
     }
     /**
-     * Page of the most recent request: load-more raises it before asking, refresh and bus events
-     * set it back to 1, and a failed later page lowers it again.
+     * Page of the most recent request, assigned only by requestHomeData. It tells what was asked
+     * for, not what is on screen; loadedPage tells that.
      */
     private var page = 1
+
+    /**
+     * Last page whose goods are in listAll, or 0 while nothing has been drawn. It moves only when
+     * rows are really put into the list, so a failed request needs no rollback.
+     */
+    private var loadedPage = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,28 +150,12 @@
         binding.srl.setRefreshHeader(FlyBeefRefresh(mContext))
         binding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: with pageCount 3, going from page 2 to 3 sends a request, but going
-                // from 3 to 4 fails the check and only marks the footer as having no more data.
-                page += 1
-                if (page <= pageCount) {
-                    presenter.getHomeData(
-                        token,
-                        page
-                    )
-                } else {
-                    //全部加载完成
-                    binding.srl.setNoMoreData(true)
-                }
+                loadNextPage()
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh starts over at page 1 and clears the no-more-data flag that load-more
-                // may have set.
-                page = 1
-                binding.srl.resetNoMoreData()
-                presenter.getHomeData(
-                    token,
-                    page
-                )
+                // The rows on screen, and the paging state that goes with them, stay as they are
+                // until page 1 has been answered.
+                requestHomeData(1)
             }
         })
 
@@ -189,20 +181,52 @@
         if (hawkReadHistory != null && hawkReadHistory.data != null) {
             binding.srl.visibility = View.VISIBLE
             setData(hawkReadHistory)
-            apapter.list = listAll
-            apapter.notifyDataSetChanged()
         } else {
             loadingDialog.show()
             binding.srl.visibility = View.GONE
         }
         // Page 1 is requested even when the cache was shown, so the cached rows are replaced once
-        // the answer arrives.
-        presenter.getHomeData(token, page)
+        // the answer arrives. This also holds when the view is created again after more pages had
+        // been loaded.
+        requestHomeData(1)
         presenter.getCartNum(token)
     }
 
     /**
-     * Rebuilds listAll from scratch. Header rows are added in a fixed order of types 1, 2, 3, 4
+     * Every home request goes through here, so page always names the latest one.
+     */
+    private fun requestHomeData(targetPage: Int) {
+        page = targetPage
+        presenter.getHomeData(token, targetPage)
+    }
+
+    /**
+     * Asks for the page after the last one shown. Example: with pageCount 3 and loadedPage 2, page
+     * 3 is requested; with loadedPage 3 the footer is only marked as having no more data. While
+     * nothing has been drawn, as after a failed first load, page 1 is requested.
+     */
+    private fun loadNextPage() {
+        if (loadedPage == 0 || loadedPage < pageCount) {
+            requestHomeData(loadedPage + 1)
+        } else {
+            //全部加载完成
+            binding.srl.setNoMoreData(true)
+        }
+    }
+
+    /**
+     * Tells whether an answer still fits the rows on screen. Page 1 always does, because it
+     * replaces them all. A later page must be the latest one asked for and must directly follow
+     * the last page shown; otherwise a refresh has overtaken it.
+     */
+    private fun isExpectedPage(requestedPage: Int): Boolean {
+        return requestedPage == 1 ||
+                (requestedPage == page && requestedPage == loadedPage + 1)
+    }
+
+    /**
+     * Rebuilds listAll from a first page, cached or fresh, restarts paging from it and redraws the
+     * whole list. Header rows are added in a fixed order of types 1, 2, 3, 4
      * and 6, each only when its data is non-empty, then a title row of type 7, then one type-8 row
      * per recommended item. Example: with only top_img and miao_list present, otherTypeCount ends
      * at 3 (types 1, 6 and 7), and the goods start at index 3.
@@ -274,13 +298,47 @@
         apapter.otherTypeCount++
 
         //展示选购
+        listAll.addAll(buildGoodsRows(model))
+
+        pageCount = model.data.page_count
+        loadedPage = 1
+        // The footer may still be marked as finished for the rows that were just replaced.
+        binding.srl.resetNoMoreData()
+
+        // Any header row may have changed, so the whole data set is redrawn.
+        apapter.list = listAll
+        apapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the goods of a later page below the rows already shown. Only the new rows are reported
+     * to the adapter, so the banner and the other header rows are not bound again.
+     */
+    private fun appendGoods(model: ShopHomeModel, requestedPage: Int) {
+        val goodsRows = buildGoodsRows(model)
+        val firstNewRow = listAll.size
+        listAll.addAll(goodsRows)
+
+        pageCount = model.data.page_count
+        loadedPage = requestedPage
+
+        apapter.list = listAll
+        apapter.notifyItemRangeInserted(firstNewRow, goodsRows.size)
+    }
+
+    /**
+     * One type-8 row per recommended item, in the order the server sent them.
+     */
+    private fun buildGoodsRows(model: ShopHomeModel): List<ShopHomeItemTypeModel> {
+        val goodsRows = ArrayList<ShopHomeItemTypeModel>()
         for (recomend in model.data.recommend_list) {
             val shopType8 = ShopHomeItemTypeModel(
                 goods = recomend,
                 itemType = 8
             )
-            listAll.add(shopType8)
-        }
+            goodsRows.add(shopType8)
+        }
+        return goodsRows
     }
 
     /**
@@ -361,15 +419,16 @@
         binding.srl.finishRefresh()
         loadingDialog.dismiss()
         binding.srl.visibility = View.VISIBLE
-        // Rolls page back when a later page fails, so the next load-more asks for the same page
-        // again. Example: load-more moves page to 3, the answer has code other than 1, page
-        // returns to 2, and the next pull requests 3 again.
-        if ((model.code != 1 || model.data == null) && page > 1) {
-            page -= 1
-        }
+        // An out-of-date page only ends the spinners above. Example: page 3 is on its way when a
+        // refresh is requested; page is then 1, so the answer for page 3 is dropped and its goods
+        // cannot land right under the new first page.
+        if (!isExpectedPage(requestedPage)) {
+            return
+        }
+        // A failed answer changes nothing below, and loadedPage has not moved, so the next
+        // load-more asks for the same page again.
         if (model.code == 1) {
             if (model.data != null) {
-                pageCount = model.data.page_count
                 binding.srl.visibility = View.VISIBLE
 
                 // The invite-code popup is shown at most once: the flag is written right after it
@@ -401,18 +460,8 @@
                     Hawk.put("ShopHomeModel", model)
                     setData(model)
                 } else {
-                    for (recomend in model.data.recommend_list) {
-                        val shopType8 = ShopHomeItemTypeModel(
-                            goods = recomend,
-                            itemType = 8
-                        )
-                        listAll.add(shopType8)
-                    }
-                }
-                // Reassigning the same list and notifying the whole data set redraws both the
-                // rebuilt page-1 rows and the appended goods rows.
-                apapter.list = listAll
-                apapter.notifyDataSetChanged()
+                    appendGoods(model, requestedPage)
+                }
             }
         }
     }
@@ -508,9 +557,7 @@
                     token = ""
                     binding.tvBubbleCart.visibility = View.GONE
                 }
-                page = 1
-                binding.srl.resetNoMoreData()
-                presenter.getHomeData(token, page)
+                requestHomeData(1)
             })
         //加入可选商品成功
         LiveDataBus.get().with("OptionalRefresh", String::class.java)
@@ -521,11 +568,9 @@
         //刷新商城首页
         LiveDataBus.get().with("RefreshSHopHome", String::class.java)
             .observe(this, Observer {
-                // Same reset as a pull-to-refresh, but triggered from elsewhere in the app through
-                // the bus.
-                page = 1
-                binding.srl.resetNoMoreData()
-                presenter.getHomeData(token, page)
+                // Same request as a pull-to-refresh, but triggered from elsewhere in the app
+                // through the bus.
+                requestHomeData(1)
             })
         LiveDataBus.get().with("createOrder", String::class.java)
             .observe(this, Observer {
